Failure tracing in the OkHttp interceptor misses the most important failures: requests that never get a response. When `chain.proceed` throws an `IOException`, the exception simply propagates and nothing is recorded. Examples are a DNS lookup that fails, a refused connection or a read timeout. Only HTTP error responses ever reach the report. With `traceNetFailEnable` on, these transport failures should also produce a failure record. That record should carry the request details, the code -1 that already marks a missing response, a message describing the exception, and the elapsed time. The exception must still reach the caller unchanged.

Today `intercept` starts a timer and calls `chain.proceed(request)` with no protection around it. Only afterwards does it check whether Skynet is installed and whether the network plugin has a trace config. If proceed throws, none of that code runs. The comment above the timer says so plainly: an IOException from proceed propagates and nothing is recorded. Those are the failures a failure trace exists for: unknown hosts, refused connections, socket timeouts and TLS handshake errors.

The failure branch already has a case that hints at this. It tests `null == response` and assigns `recordBean.code = -1` with the comment "-1 marks a failure with no response object". But `chain.proceed` reports a missing response by throwing, not by returning null; that is probably its contract. So that arm is unreachable in practice. The record format already has the right slot for a transport failure; nothing ever fills it.

The fix is to catch `IOException` around `proceed`, report a failure record when failure tracing is enabled, and rethrow the same exception object. I rethrow rather than wrap so that callers, OkHttp's retry logic and any other interceptors see exactly what they see today. The only observable difference is the extra report.

To avoid writing the failure-record code twice, I move the body of the existing else-if branch into a private `reportFailure` method. It takes the chain, the request, an optional response, an optional `IOException` and the start time. With a response it behaves exactly as before. It sets code, message, redirect flag and protocol from the response, and it collects the masked response headers. Without a response it sets code -1 as before. If an exception is given, it also puts `error.toString()` into `message`. That yields the exception class name plus its detail message, for example "java.net.UnknownHostException: Unable to resolve host", or just the class name when there is no detail. `message` is a String field already filled from `response.message()`, so no new field on the bean is needed. That matters because the bean's layout probably feeds into what `ReportHelper` sends, and I do not want to change that format.

Both the catch block and the normal path need the same lookup: is Skynet installed, does it have a `NetworkPlugin`, does that plugin have a trace config. I pull that lookup into a small static `getTraceConfig` that returns the config or null. This also removes the two nested ifs in `intercept`, so the success/failure branching sits one level shallower. The logic is unchanged: installed, plugin present, config non-null. It still calls `getNetworkTraceConfig()` and `getPluginByClass(NetworkPlugin.class)` the same way.

The exclusivity rule stays as it is. A successful response with success tracing off still falls through both branches and is not reported, and the comment stating that stays next to the branches. The thrown case is separate. It is gated only by `traceNetFailEnable`, because a thrown exception is never a success, so `traceNetSuccessEnable` is irrelevant there.

Timing keeps its meaning. `st` is taken before proceed, and `totalCost` is computed at the end of `reportFailure`, just as the old branch computed it after collecting headers. So for thrown failures it also covers proceed plus record building. I reword the comment above the timer, because its second half becomes false. The class comment at the top also describes only finished responses, so it gains a sentence about the thrown case.

In the thrown case, `getRecordBean(chain)` still works. Host, path, method and isHttps come from the request. As an application interceptor the connection is null, so protocol and the address fields stay null, as already documented on that method. As a network interceptor a connection exists, so protocol and address come from it. No response protocol overrides them, since that override sits inside the `null != response` arm. Request headers are still masked by `headersToString`, so Authorization and Cookie values are not leaked into the new records either.

Take two examples. First, a GET to https://api.example.invalid/v1/items?page=2 whose DNS lookup fails, with failure tracing on. Today proceed throws UnknownHostException, the caller gets it, and no record exists. With the change, a record is reported with isSuccess false, path "/v1/items", query "page=2", masked request headers, code -1, message "java.net.UnknownHostException: …" and totalCost the elapsed milliseconds. Then the very same exception reaches the caller. Second, the same request answered with HTTP 500 "Internal Server Error". Today and afterwards the record is identical: code 500, that message, the response protocol and the masked response headers, reported through the same branch, now inside `reportFailure`.

There are edge cases. A call cancelled by the application typically surfaces as an IOException with message "Canceled", and it will now be recorded as a failure. I accept that for now; telling cancellations apart would need API the file does not use yet. RuntimeExceptions from proceed are not caught, since the interceptor contract is about IOException and catching more would change what is traced beyond the task. If failure tracing is off, or Skynet is not installed, the catch block does nothing but rethrow, so behaviour is byte-for-byte the old path. If `ReportHelper.report` itself threw a runtime exception, it would replace the IOException. The success path already carries that same risk, so I keep the two consistent rather than add special handling.

Nothing outside this file needs to change. The method signature of `intercept` is unchanged, the new helpers are private, and `RequestRecordBean`, `NetworkTraceConfig` and `ReportHelper` are used only through members already referenced here.

A test should pin down several things. With an interceptor chain whose proceed throws an IOException and failure tracing on, exactly one record is reported, with code -1, isSuccess false and a message containing the exception class. The identical exception instance must be rethrown. With failure tracing off, nothing is reported and the exception still propagates. A 4xx or 5xx response must still yield the same record as before, and a 2xx response with success tracing off must still yield none.

@@ -2,7 +2,8 @@
  * Records requests from inside the OkHttp interceptor chain, seeing only the finished response and
  * the overall time. intercept lets the request proceed first. Then, if Skynet and the network
  * plugin are present, it builds a record for a successful or a failed response, depending on which
- * trace switch is on, and hands it to ReportHelper.
+ * trace switch is on, and hands it to ReportHelper. When proceed throws an IOException and failure
+ * tracing is on, a failure record without a response is reported before the exception is rethrown.
  */
 package com.base.apm.network;
 
@@ -48,6 +49,17 @@
     }
 
     /**
+     * Returns the trace config when Skynet is installed and the network plugin has one, else null.
+     */
+    private static NetworkTraceConfig getTraceConfig() {
+        if (!Skynet.isInstalled()) {
+            return null;
+        }
+        NetworkPlugin networkPlugin = Skynet.with().getPluginByClass(NetworkPlugin.class);
+        return networkPlugin != null ? networkPlugin.getNetworkTraceConfig() : null;
+    }
+
+    /**
      * Same masking rule as in the event listener, e.g. a header cookie: a=b keeps its name and has
      * its value masked.
      */
@@ -67,51 +79,69 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        // The timer covers proceed plus record building; an IOException from proceed propagates
-        // and nothing is recorded.
+        // The timer covers proceed plus record building. An IOException from proceed is recorded
+        // as a failure when failure tracing is on, and is then rethrown unchanged.
         long st = System.currentTimeMillis();
-        Response response = chain.proceed(request);
-        if (Skynet.isInstalled()) {
-            NetworkPlugin networkPlugin = Skynet.with().getPluginByClass(NetworkPlugin.class);
-            if (networkPlugin != null && networkPlugin.getNetworkTraceConfig() != null) {
-                NetworkTraceConfig networkTraceConfig = networkPlugin.getNetworkTraceConfig();
-                // The branches are exclusive: a successful response with success tracing off falls
-                // through both and is not reported, even when failure tracing is on.
-                if (networkTraceConfig.traceNetSuccessEnable && null != response && response.isSuccessful()) {
-                    RequestRecordBean recordBean = getRecordBean(chain);
-                    recordBean.isSuccess = true;
-                    recordBean.isRedirect = response.isRedirect();
-                    recordBean.totalCost = System.currentTimeMillis() - st;
-                    ReportHelper.report(recordBean);
-                } else if (networkTraceConfig.traceNetFailEnable && (null == response || !response.isSuccessful())) {
-                    RequestRecordBean recordBean = getRecordBean(chain);
-                    recordBean.isSuccess = false;
-                    recordBean.query = request.url().encodedQuery();
-
-                    Headers headers = request.headers();
-                    if (null != headers) {
-                        recordBean.requestHeaders = headersToString(headers);
-                    }
-                    if (null != response) {
-                        recordBean.code = response.code();
-                        recordBean.message = response.message();
-                        recordBean.isRedirect = response.isRedirect();
-                        // The response's protocol replaces the one taken from the connection.
-                        recordBean.protocol = response.protocol().toString();
-                        Headers responseHeaders = response.headers();
-                        if (null != responseHeaders) {
-                            recordBean.responseHeaders = headersToString(responseHeaders);
-                        }
-                    } else {
-                        // -1 marks a failure with no response object.
-                        recordBean.code = -1;
-                    }
-                    recordBean.totalCost = System.currentTimeMillis() - st;
-                    ReportHelper.report(recordBean);
-                }
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            NetworkTraceConfig networkTraceConfig = getTraceConfig();
+            if (null != networkTraceConfig && networkTraceConfig.traceNetFailEnable) {
+                reportFailure(chain, request, null, e, st);
+            }
+            throw e;
+        }
+        NetworkTraceConfig networkTraceConfig = getTraceConfig();
+        if (null != networkTraceConfig) {
+            // The branches are exclusive: a successful response with success tracing off falls
+            // through both and is not reported, even when failure tracing is on.
+            if (networkTraceConfig.traceNetSuccessEnable && null != response && response.isSuccessful()) {
+                RequestRecordBean recordBean = getRecordBean(chain);
+                recordBean.isSuccess = true;
+                recordBean.isRedirect = response.isRedirect();
+                recordBean.totalCost = System.currentTimeMillis() - st;
+                ReportHelper.report(recordBean);
+            } else if (networkTraceConfig.traceNetFailEnable && (null == response || !response.isSuccessful())) {
+                reportFailure(chain, request, response, null, st);
             }
         }
         return response;
     }
 
+    /**
+     * Builds and reports a failure record. response is the unsuccessful response, or null when
+     * proceed gave none; error is the IOException thrown by proceed, or null.
+     */
+    private void reportFailure(Chain chain, Request request, Response response, IOException error, long st) {
+        RequestRecordBean recordBean = getRecordBean(chain);
+        recordBean.isSuccess = false;
+        recordBean.query = request.url().encodedQuery();
+
+        Headers headers = request.headers();
+        if (null != headers) {
+            recordBean.requestHeaders = headersToString(headers);
+        }
+        if (null != response) {
+            recordBean.code = response.code();
+            recordBean.message = response.message();
+            recordBean.isRedirect = response.isRedirect();
+            // The response's protocol replaces the one taken from the connection.
+            recordBean.protocol = response.protocol().toString();
+            Headers responseHeaders = response.headers();
+            if (null != responseHeaders) {
+                recordBean.responseHeaders = headersToString(responseHeaders);
+            }
+        } else {
+            // -1 marks a failure with no response object, e.g. when proceed threw.
+            recordBean.code = -1;
+            if (null != error) {
+                // Exception class name plus its detail message, if any.
+                recordBean.message = error.toString();
+            }
+        }
+        recordBean.totalCost = System.currentTimeMillis() - st;
+        ReportHelper.report(recordBean);
+    }
+
 }
